The keys that open the withdrawal, internal transfer, deposit and exchange forms carry only account names, and so does the data of a wallet's operation. A screen that already knows the sum, for example from a repeated operation, cannot hand it over, so the client has to type it again.

Let all of these carry an optional starting sum. Let a wallet's deposit, exchange, internal transfer and withdrawal each supply the key of its own form, with the wallet and sum filled in. Existing Kotlin and Java callers that name no sum must keep working unchanged.

The four keys that open money forms are small data classes. `InputScreen` and `TextScreen` hold one `value`, `OptionalScreen` holds one nullable `value`, and `PairScreen` holds `from` and `to`. All of these fields are account names. `ShortcutData`, which every wallet operation except `ShortcutDoneEvent` carries, also has only `value`. None of these types has a place for a sum, so a caller that knows how much the client wants to move has to drop that information before the form opens.

The gap exists at two levels, and closing only one of them is of little use. If only the keys could hold a sum, a wallet's operation would still lose it, because its event carries a `ShortcutData`. If only `ShortcutData` could hold it, the sum would have nowhere to go once the event is turned into a key. I therefore give both the same optional field, called `amount`.

For the type I choose a nullable `java.math.BigDecimal`. Money should not pass through a floating-point type, and a plain string would make every form parse the sum and decide what malformed text means. A null `amount` means that nobody has named a sum and the client enters it. That keeps "no sum" distinct from a sum of zero. `OptionalScreen` already uses null for a missing account, so the idea is familiar among these keys.

Compatibility decides how the constructors look. `EventEffectHandler` is Java and calls `new TextScreen("")`, `new InputScreen("")`, `new OptionalScreen()` and `new PairScreen("", "")`. Java does not see Kotlin default values, so a plain defaulted parameter would break those calls. With `@JvmOverloads` the shorter constructors still exist. `OptionalScreen` already has that annotation for its no-argument form, and I use the same approach on the other three keys and on `ShortcutData`. The new parameter goes last everywhere, so positional arguments keep their meaning.

The next question is how the sum gets from an event to a key. The handler currently unpacks `data.value` and builds the key itself, for example `new PairScreen(data.value, "")`. If every place that does this also had to remember `data.amount`, forgetting it would compile cleanly and silently lose the sum. I prefer that each event can produce its own key through a `screen()` function, so that wallet and sum travel together. The arguments match what the handler passes now, with the sum added. For the exchange, the wallet is `from` and `to` stays empty.

One alternative is a `screen()` declared on `ShortcutEvent` itself, so that a handler could treat all operations alike. I decide against it because the operations do not share that shape. `ShortcutDoneEvent` opens no form, and a keyed operation also needs the key of the route that asked. A common signature would need a nullable result and a parameter that most operations ignore. Four concrete functions with exact return types are simpler and promise nothing that an event cannot deliver.

Two operations therefore need separate thought. `KeyedShortcutEvent` has its whole `data` object passed into `KeyedScreen` by the handler, so a sum placed in `ShortcutData` already reaches that key without any help. `NoteShortcutEvent`, the transfer to another client, opens a form whose key is probably defined elsewhere. Its data can hold the sum, but that key would need its own support, so I leave the event as it is.

A concrete example shows the difference. Take a wallet numbered "W-100" and a known sum of 25.50. Under the present lines the most a caller can build is `ShortcutData("W-100")`, and the deposit key made from it is `TextScreen("W-100")`, with 25.50 lost. Under the new lines, `TextShortcutEvent(ShortcutData("W-100", BigDecimal("25.50"))).screen()` gives a `TextScreen` whose `value` is "W-100" and whose `amount` is 25.50. The matching `PairShortcutEvent` gives `from` "W-100", `to` "" and the same `amount`. With `ShortcutData("W-100")` alone, `amount` is null and `screen()` returns a key equal to `TextScreen("W-100")`.

The meaning of the sum has to be written down, because an exchange involves two currencies. I define it there as the sum that leaves `from`, in that account's currency, since a wallet's exchange starts from the wallet. For the other three keys the sum is in the currency of the account that `value` names. The keys do not check the sum against zero or against available funds. They only carry it, and the form is the right place to judge what a client may submit, just as it must for a typed sum.

Because these are data classes, the new field takes part in equality and in the generated text. Two keys without a sum still compare as before. Two keys for the same account with different sums are different, which is right, since they open the form in different states. `BigDecimal` equality also compares scale, so 25.5 and 25.50 give unequal keys. That only matters if something compares keys to avoid opening a form twice. The generated text now includes `amount`, so I still have to check that nothing uses that text as an identifier.

This does not fill in the forms by itself. The handler still builds its keys from `value`, and the withdrawal registration passes only `screenId()` and `it.value` to its route. Both keep compiling and behave as they do now. Switching the handler to `screen()` and letting the routes read `amount` are natural next steps, and they can happen one form at a time because a null sum asks for nothing new.

Tests should pin down three things. The shorter constructors must leave `amount` null, and a small Java test is worthwhile here because only Java depends on the generated overloads. Each of the four `screen()` functions must return the key of its own form with both the wallet and the sum, and the exchange needs a check that the wallet lands in `from`, not in `to`. Finally, an operation without a sum must yield a key equal to the one that the handler builds today.

@@ -6,20 +6,45 @@
 // operations), written from the lines that create and read them; App's registrations bind the keys
 // (ServiceLambdas).
 
-/** Opens the withdrawal; value is the account the money leaves ("" lets the form pick one). */
-data class InputScreen(@JvmField val value: String) : ScreenProvider
+/**
+ * Opens the withdrawal; value is the account the money leaves ("" lets the form pick one), amount the sum the form
+ * starts with, in that account's currency (null leaves it to the client).
+ */
+data class InputScreen @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val amount: java.math.BigDecimal? = null,
+) : ScreenProvider
 
-/** Opens the internal transfer from the account value names (none lets the form pick one). */
-data class OptionalScreen @JvmOverloads constructor(@JvmField val value: String? = null) : ScreenProvider
+/**
+ * Opens the internal transfer from the account value names (none lets the form pick one); amount is the sum the form
+ * starts with, in that account's currency (null leaves it to the client).
+ */
+data class OptionalScreen @JvmOverloads constructor(
+    @JvmField val value: String? = null,
+    @JvmField val amount: java.math.BigDecimal? = null,
+) : ScreenProvider
 
 /** Opens the savings. */
 data object PlainScreen : ScreenProvider
 
-/** Opens the deposit to the account value names ("" lets the form pick one). */
-data class TextScreen(@JvmField val value: String) : ScreenProvider
+/**
+ * Opens the deposit to the account value names ("" lets the form pick one); amount is the sum the form starts with, in
+ * that account's currency (null leaves it to the client).
+ */
+data class TextScreen @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val amount: java.math.BigDecimal? = null,
+) : ScreenProvider
 
-/** Opens the exchange from one account to another ("" lets the form pick). */
-data class PairScreen(@JvmField val from: String, @JvmField val to: String) : ScreenProvider
+/**
+ * Opens the exchange from one account to another ("" lets the form pick); amount is the sum that leaves from, in its
+ * currency, the form starts with (null leaves it to the client).
+ */
+data class PairScreen @JvmOverloads constructor(
+    @JvmField val from: String,
+    @JvmField val to: String,
+    @JvmField val amount: java.math.BigDecimal? = null,
+) : ScreenProvider
 
 /** The main route's tabs a screen selects; DEFAULT is the wallets tab. */
 enum class TabKeys : ScreenProvider { DEFAULT }
@@ -78,26 +103,44 @@
 
 data class EntryScreen(@JvmField val entry: Entry) : Destination
 
-/** The account a wallet's operation starts from. */
-data class ShortcutData(@JvmField val value: String)
+/**
+ * The account a wallet's operation starts from, and the sum its form starts with, in that account's currency (null
+ * leaves it to the client).
+ */
+data class ShortcutData @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val amount: java.math.BigDecimal? = null,
+)
 
 /** A wallet's operation (EventEffectHandler variant 7), each opening its form from the wallet. */
 sealed interface ShortcutEvent : AccountEvent
 
 /** Deposit to the wallet. */
-data class TextShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
+data class TextShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent {
+    /** The key of the deposit to the wallet, with the operation's sum. */
+    fun screen() = TextScreen(data.value, data.amount)
+}
 
 /** Exchange from the wallet. */
-data class PairShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
+data class PairShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent {
+    /** The key of the exchange from the wallet, with the operation's sum; the form picks the other account. */
+    fun screen() = PairScreen(from = data.value, to = "", amount = data.amount)
+}
 
 /** Internal transfer from the wallet. */
-data class OptionalShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
+data class OptionalShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent {
+    /** The key of the internal transfer from the wallet, with the operation's sum. */
+    fun screen() = OptionalScreen(data.value, data.amount)
+}
 
 /** Transfer from the wallet to another client. */
 data class NoteShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
 
 /** Withdrawal from the wallet. */
-data class InputShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
+data class InputShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent {
+    /** The key of the withdrawal from the wallet, with the operation's sum. */
+    fun screen() = InputScreen(data.value, data.amount)
+}
 
 /** Another operation, whose route reports to the route keyed by the store. */
 data class KeyedShortcutEvent(@JvmField val data: ShortcutData) : ShortcutEvent
